A help request can leave without any position. When the reverse-geocoding lookup fails, the request is built from an empty feature and carries no latitude or longitude, even though the device has just reported them. When the lookup cannot even be started, nothing is sent at all and the progress indicator stays up for good. Help requests should always carry the position the device reported whenever the geocoder supplies none. They should still go out when the lookup fails to start. Address details the geocoder does return should still be used.

Today `onLocation` turns a non-null `Location` into two strings, `latStr` and `lonStr`, and hands them to `NCoviApiUtils.reverseGeocode` on a new thread. The anonymous `TrackingCallback` routes both outcomes into `handleLocation`. `onLocationFound` passes the geocoded `Feature`, and `onFailure` passes `new Feature()`. Inside `handleLocation` the latitude and longitude are set only when the feature has a geometry whose coordinate list has at least two entries. The address properties are copied only inside that same branch.

The consequence is plain from those conditions. A failed lookup produces a fresh `Feature`, which has no geometry and probably no properties. The `EmergencyParam` therefore goes to the server with lat and lon never set. The symptom flags, the `AppConstants` identity and the stored user's ward, district and city still get filled, but the position is missing. For an emergency request the position is the part that matters most, and the device has already supplied it in `latStr` and `lonStr`. Those strings are in scope the whole time and are used only to ask the geocoder.

There is a second gap around the call itself. The comment above `reverseGeocode` says it outright: an exception while starting the lookup is printed and nothing further happens. So no request is sent and the progress indicator is never hidden. The user is left looking at a spinner for a request that was never made.

The fix for the first gap is to treat the device coordinates as the fallback position. I will compute whether the feature has usable coordinates, using the same four-part test the code uses now. When it does, the existing GeoJSON reading stays: index 1 becomes lat and index 0 becomes lon. When it does not, lat and lon are set to `latStr` and `lonStr`, the exact strings already passed to the geocoder. That covers a failed lookup, a found feature without geometry, and a coordinate list with fewer than two entries. Today all three leave both fields unset.

I also want to separate the address properties from the coordinate check. Right now a feature with properties but a broken geometry loses its county, locality, region and label along with its coordinates. Once coordinates have a fallback, that coupling makes even less sense. The properties are copied whenever `feature.getProperties()` is non-null, whichever source the coordinates came from. That needs an explicit `feature != null` guard, since the outer condition no longer protects it. In practice the feature is never null here, because both callers pass an object, but the old condition checked it and I keep that check.

For the start-failure gap I considered moving all of `handleLocation` into a method of the outer class, so the catch block could call it directly. That would re-indent the entire request-building and response-handling body for no behavioural gain. A lighter way is to bind the anonymous callback to a local variable, `geocodeCallback`, declared inside the existing try at the same indentation as the current call. The member bodies then keep their indentation. The call to `reverseGeocode` moves into its own inner try. Its catch prints the exception and then calls `geocodeCallback.onFailure()`, so the request goes out exactly as for a failed lookup. That path now sends the device coordinates and ends with the usual UI step, which hides progress and shows the toast or dialog. The outer try stays as a last guard around everything.

That fallback brings a risk of sending twice. A geocoder helper could invoke the callback synchronously and then throw, or call `onFailure` after an earlier `onLocationFound`. Either way `handleLocation` would run a second time and post a second emergency request. So `handleLocation` starts with a compareAndSet on an `AtomicBoolean` that is created per `onLocation` call, and returns early if a request has already been handled. An atomic is the right tool because the callback may arrive on a different thread from the one that runs the catch block. The check covers both the double-outcome case and the start-failure race. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

Two examples show the difference. Take a device location of latitude 21.0285 and longitude 105.8542, so `latStr` is "21.0285" and `lonStr` is "105.8542", and suppose the geocoder reports failure. Today the posted param has lat and lon unset. With the change it has lat "21.0285" and lon "105.8542", and the county, locality and region fields stay unset because the fresh feature has no properties. Now suppose instead that `reverseGeocode` throws immediately. Today the stack trace is printed, nothing is posted and progress stays up. With the change the same param as in the failure case is posted, and once the UI thread runs the response step, progress is hidden.

When the geocoder succeeds with a geometry of at least two coordinates, nothing observable changes. Lat and lon come from indices 1 and 0 as before, the properties are copied as before, and the same request is posted. A found feature that has properties but only one coordinate changes in two ways. Today it sends neither position nor address. Now it sends the device position together with the geocoded address fields.

I am deliberately leaving the contact dialog condition alone. It requires non-empty response data and a non-empty county from the feature. After a failed or unstarted lookup the feature has no properties, so even a successful server answer still falls through to the `help_request_failed` toast. Substituting some other district value for the county would be guesswork about what `showContactDialog` expects. It is safer to document this consequence in the comment above the check, so the next reader is not surprised.

Several comments become false and need mending. The file header should say that the device coordinates stand in whenever the lookup yields none, fails or cannot start. The comment above the lookup call no longer holds, because the request is now sent and progress is hidden. The GeoJSON comment no longer ends with "leaves both unset". The note on address properties must say they are copied whenever present. The comment on `handleLocation` should mention that the device coordinates are carried.

Callers are unaffected. `MainFollowFragment` constructs the callback with itself and three booleans, and the constructor, the public fields and the `onLocation` override keep their signatures. The null-location branch is untouched. It still shows the `dialog_cach_ly_tai_nha` dialog and sends nothing, because there is no position to fall back to. The request and response types, the message code check and the server protocol stay as they are; only field values that used to be missing are now filled.

A test should pin down four things, with a stubbed geocoder and a stubbed service. A found feature with a full geometry must still post the geocoded lat and lon. `onFailure` must post `latStr` and `lonStr` verbatim. A `reverseGeocode` that throws must lead to exactly one post carrying the device coordinates. A geocoder that calls both `onLocationFound` and `onFailure` must still produce a single post.

@@ -2,7 +2,9 @@
  * Turns a device location into an emergency help request. A null location hides the progress
  * dialog and shows the dialog_cach_ly_tai_nha dialog. Otherwise a new thread reverse-geocodes the
  * coordinates and builds an EmergencyParam from the geocoded feature, the symptom answers,
- * AppConstants and the stored user. It posts that param synchronously, then returns to the UI
+ * AppConstants and the stored user. When the lookup fails, cannot be started or yields no
+ * coordinates, the device's own latitude and longitude are sent instead, so every located request
+ * carries a position. It posts that param synchronously, then returns to the UI
  * thread to hide progress and show either the contact dialog or a failure toast.
  */
 package app.follow.handlers;
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.telviren.innovation.covid19vnpt.model.dto.UserDTO;
 import com.telviren.innovation.covid19vnpt.model.param.EmergencyParam;
@@ -79,37 +83,48 @@
             @Override
             public void run() {
                 try {
-                    // An exception thrown while starting reverse geocoding is printed and nothing
-                    // further happens, so no request is sent and progress is not hidden.
-                    NCoviApiUtils.reverseGeocode(fragment.getContext(), latStr, lonStr, new TrackingCallback() {
+                    // Only the first outcome sends a request, whether it comes from the geocoder
+                    // or from the fallback below when the lookup cannot be started.
+                    final AtomicBoolean handled = new AtomicBoolean(false);
+                    TrackingCallback geocodeCallback = new TrackingCallback() {
                         // Shared by both geocoding outcomes, so a failed lookup still sends a help
-                        // request, built from a fresh Feature in place of a result.
+                        // request, built from a fresh Feature in place of a result and carrying
+                        // the device coordinates.
                         public final void handleLocation(Feature feature) {
+                            if (!handled.compareAndSet(false, true))
+                                return;
                             EmergencyParam param = new EmergencyParam();
                             // An exception while filling the param is printed, and the partly
                             // filled param is still posted.
                             try {
-                                // take the coordinates and address from the feature
-                                if (feature != null && feature.getGeometry() != null
+                                // take the coordinates from the feature, or from the device when
+                                // the feature has none
+                                boolean hasFeatureCoordinates = feature != null && feature.getGeometry() != null
                                         && feature.getGeometry().getCoordinates() != null
-                                        && feature.getGeometry().getCoordinates().size() >= 2) {
+                                        && feature.getGeometry().getCoordinates().size() >= 2;
+                                if (hasFeatureCoordinates) {
                                     // Coordinates are read in GeoJSON order, [longitude,
-                                    // latitude]: index 1 becomes lat and index 0 becomes lon. A
-                                    // list with fewer than two entries leaves both unset.
+                                    // latitude]: index 1 becomes lat and index 0 becomes lon.
                                     param.setLat(String.valueOf(feature.getGeometry().getCoordinates().get(1)));
                                     param.setLon(String.valueOf(feature.getGeometry().getCoordinates().get(0)));
-                                    // Address names and their ids are copied only when properties
-                                    // exist; otherwise they stay unset even though lat and lon may
-                                    // already be filled.
-                                    if (feature.getProperties() != null) {
-                                        param.setCounty(feature.getProperties().getCounty());
-                                        param.setCountyGid(feature.getProperties().getCountyGid());
-                                        param.setLocality(feature.getProperties().getLocality());
-                                        param.setLocalityGid(feature.getProperties().getLocalityGid());
-                                        param.setRegion(feature.getProperties().getRegion());
-                                        param.setRegionGid(feature.getProperties().getRegionGid());
-                                        param.setLabel(feature.getProperties().getLabel());
-                                    }
+                                } else {
+                                    // A failed or unstarted lookup, a feature without geometry or
+                                    // a list with fewer than two entries sends the position the
+                                    // device reported, as the same strings used for the lookup.
+                                    param.setLat(latStr);
+                                    param.setLon(lonStr);
+                                }
+                                // Address names and their ids are copied whenever properties
+                                // exist, whichever source the coordinates came from; a fresh
+                                // Feature from a failed lookup leaves them unset.
+                                if (feature != null && feature.getProperties() != null) {
+                                    param.setCounty(feature.getProperties().getCounty());
+                                    param.setCountyGid(feature.getProperties().getCountyGid());
+                                    param.setLocality(feature.getProperties().getLocality());
+                                    param.setLocalityGid(feature.getProperties().getLocalityGid());
+                                    param.setRegion(feature.getProperties().getRegion());
+                                    param.setRegionGid(feature.getProperties().getRegionGid());
+                                    param.setLabel(feature.getProperties().getLabel());
                                 }
 
                                 // Seconds since the epoch: 1,700,000,000,500 ms gives
@@ -190,7 +205,9 @@
                                         // and a non-empty county from the feature. For example,
                                         // data present with an empty county, or an empty dto from
                                         // an unexpected message, falls through to the failure
-                                        // toast.
+                                        // toast. A request sent with device coordinates after a
+                                        // failed lookup has no county, so it also ends in the
+                                        // toast even when the server answered with data.
                                         boolean hasValidResponse = false;
 
                                         // process response
@@ -215,7 +232,16 @@
                         public void onFailure() {
                             handleLocation(new Feature());
                         }
-                    });
+                    };
+                    // An exception thrown while starting reverse geocoding is printed and the
+                    // request is sent as for a failed lookup, which then hides progress like any
+                    // other outcome.
+                    try {
+                        NCoviApiUtils.reverseGeocode(fragment.getContext(), latStr, lonStr, geocodeCallback);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        geocodeCallback.onFailure();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
